The bank account dropdown for the online store shows every account the same way, so a merchant who reopens it cannot tell which account is in use. Let the hosting screen say which account is selected and have that row stand out. Screens that say nothing should look as they do today.

The row's `bind` only sets the text from `getDisplayNameResource()`, and the adapter's only settable state here is `itemClickListener`. With accounts A and B in the list, both rows come out in the same typeface whichever one the merchant chose earlier. The adapter has no way to be told about the choice, so the host cannot fix this by itself.

I add a nullable `selectedAccount` property that the host assigns, and `bind` draws the matching row in bold. I prefer this to marking a row inside the tap handling, because a tap may still be rejected or need confirming by the host, and an account saved earlier has to be marked before any tap. `DropDownItemViewHolder` is an inner class, so it can read the property directly and the signature of `bind` stays as it is. Bold text works without touching the row layout, whereas a selected view state would probably need a matching style there. Accounts are matched by `id`, so a renamed account keeps its mark even when the host holds an older copy.

Rows are recycled, so `bind` has to set the style both ways. The holder keeps the typeface its view was inflated with and always derives from that one; otherwise a reused row would stay bold. The setter calls `notifyItemChanged` only for rows whose `id` matches the previous or the new selection. If the selection is assigned before a list arrives, `currentList` is empty and nothing is notified, but the later binds read the property. The comparison sits inside a `let` on `selectedAccount`, so a null selection never matches any row, even if an account's `id` were null.

With A and B listed and `selectedAccount` set to B, A keeps its normal typeface and B becomes bold. Moving the selection to A rebinds both rows and swaps the styles, and setting null returns A to normal. A test should pin down those transitions, a selection made before the list is submitted, and a holder rebound from the selected account to another one. It should also check that no row is bold when the property is never assigned.

@@ -5,6 +5,7 @@
  */
 package com.elbenex.flobooks.items.ui.store
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,8 +24,16 @@
 
     inner class DropDownItemViewHolder(val binding: DropdownItemBinding) :
         LoadStateViewHolder(binding) {
+        // Kept so that a recycled row can drop the bold style again.
+        private val defaultTypeface = binding.root.typeface
+
         fun bind(bank: BankAccount) {
             binding.root.text = bank.getDisplayNameResource().getString(binding.root.context)
+            val isSelected = selectedAccount?.let { it.id == bank.id } ?: false
+            binding.root.setTypeface(
+                defaultTypeface,
+                if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
 
         /**
@@ -37,6 +46,20 @@
      * Assigned by the spinner field that hosts this adapter; while it is null, taps do nothing.
      */
     override var itemClickListener: ((BankAccount) -> Unit)? = null
+
+    /**
+     * Account whose row is shown in bold, or null for none. Taps do not change it; the host does.
+     */
+    var selectedAccount: BankAccount? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { position, account ->
+                if (account.id == previous?.id || account.id == value?.id) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: DropDownItemViewHolder, position: Int) {
         getItem(position)?.apply {
